The type handling in the chat message helper is kept as two separate if-chains, one that picks the payload class for a type and one that picks the preview tag. They have already drifted apart: PERSONCARD, HEALTHREPORT and NOTICE have tags but no payload class, so the type-based lookup returns null for them. Adding a message type means editing both chains by hand.

I want one place where each type declares its tag and, optionally, its payload class. Other parts of the app should be able to register or replace a type at runtime. Existing types must keep exactly the tags and parsing they have today.

Today the class answers two questions about a message type string, and each has its own chain of `type.equals` tests. `getMsgObject(ModeMsgBase, String)` first checks `WenzhengHelp.jsonTempData` for the raw content. On a miss it walks eight branches, TEXT through REPORT, and parses with the matching class. `getTypeMsgFlag` walks eleven branches and returns a bracketed tag, or the upgrade prompt when nothing matches. The two chains list overlapping but different sets of types. Nothing ties them together, so every new type has to be added twice, and nothing catches a type that was added only once.

The gap is already real. PERSONCARD, HEALTHREPORT and NOTICE appear in the tag chain ("[医生名片]", "[辅助检查]", "[健康信息]") but not in the parsing chain. `getMsgObject(msg, "PERSONCARD")` on a cache miss therefore returns null. The adapters for those three types get around this by calling the class-based overload with their own payload classes. That works, but the string-based overload stays useless for them. Fixing it requires knowing those classes, and the helper cannot reasonably know about every adapter's payload type.

My plan is one registry with two maps, both keyed by the type string: one from type to tag and one from type to payload class. A static block fills them with exactly today's pairs. The eight types the parsing chain knows get their class. The three tag-only types get their tag and no class. A public `registerType(type, flag, clazz)` fills both maps, and adapters or later features can call it to add a type or supply a missing class. A small `getTypeClass(type)` exposes the class side, so callers can ask whether a type is parseable without building a message. Both existing lookups then become a single map read.

I considered a string `switch`, but it still leaves two parallel lists. I also considered an enum of types. It would force changes wherever the `type_*` String constants are compared against `msg.msgType`, and those strings come from the server and from stored messages. So the constants stay exactly as they are, and the registry is keyed by them.

For the maps I pick `ConcurrentHashMap` rather than `HashMap`. Registration may happen while list adapters are binding rows, so concurrent reads and writes must be safe. A more important reason is that `ConcurrentHashMap.get(null)` throws `NullPointerException`, as `type.equals` does today. `getTypeMsgFlag(null)` still throws, as its comment promises. `getMsgObject(msg, null)` still throws only on a cache miss, because the map read stays inside the `o==null` branch just as the `equals` chain was. A `HashMap` would quietly return the upgrade prompt or null for a null type, which would change behaviour nobody asked to change.

The same map refuses null values, which shapes `registerType`. A null `clazz` means the type has a tag but no payload class. So instead of storing null, the method removes any class held for that type. That also makes the method a real replace: registering a type again with a null class drops a class registered earlier. A null `flag` throws. I document that `type` and `flag` must be non-null instead of adding a guard, which is consistent with how the rest of the class treats nulls.

Ordering matters in two spots. The map fields must be declared before the static block that fills them. Otherwise the block runs against null fields during class initialisation. The `type_*` constants are compile-time constants, so using them in the block is safe. I put the fields, the block and the two new methods right after the prescription-detail constants. `PRESCRIPTION_top`, `_center` and `_bottom` are deliberately not registered. They are layout row types, not message types, and must keep falling through to the prompt in `getTypeMsgFlag` and to null in `getMsgObject`.

On a miss, `getMsgObject(msg, type)` reads the class from the map and calls `GsonUtil.jsonToBean(msg.content, clazz)` only when a class exists. The class is a `Class<?>`. That passes through the same parameter the class-based overload already hands a `Class<T>`, and the result is kept as `Object`, as before. The cache-first behaviour and the missing write-back to `jsonTempData` are unchanged, because the surrounding lines stay as they are. The class-based overload is untouched, so every adapter call that passes its own class gets the same result as now.

For `getTypeMsgFlag`, TEXT is registered with an empty string, not null, so it still returns "". Any type without a tag entry still returns "当前版本无法识别的消息，请升级到最新版本" character for character. Two examples. `getTypeMsgFlag("IMAGE")` returns "[图片]" now through the second `equals` test, and after the change through the map entry written by the static block. `getTypeMsgFlag("PRESCRIPTION_top")` returns the upgrade prompt in both versions, because no branch and no map entry exist for it.

Third example: `getMsgObject(msg, "PERSONCARD")` where `jsonTempData` holds nothing for `msg.content`. Today every `equals` test fails and the result is null. After the change the result is still null by default, because the static block registers PERSONCARD with a tag and a null class. If the card adapter calls `registerType(type_mingpian, "[医生名片]", <its payload class>)`, the same call parses the content into that class. With TEXT content on a miss, both versions produce a `ModeText` from `GsonUtil`.

The comments need updating. The file header said the prescription-detail constants are "not handled by either lookup method". That is still true, but now the reason is that they are unregistered, and the header should mention the registry. The doc for the string-based `getMsgObject` named the three tag-only types as unhandled "branches" and blamed `equals` for the null requirement. Both become "no registered payload class … by default" and "the registry rejects null keys". The `getTypeMsgFlag` doc changes "unlisted" to "unregistered".

A test should fix the full old table in place: all eleven types return their previous tags, TEXT returns "", and `PRESCRIPTION_top` and an unknown string return the prompt. It should check that a null type throws from `getTypeMsgFlag`, and from `getMsgObject` only on a cache miss. The eight parseable types should yield instances of their classes, and the three tag-only types should yield null until a class is registered. Registering with a null class should drop an earlier class, re-registering should replace the tag, and a cached `jsonTempData` entry should still win over the registry.

@@ -1,15 +1,19 @@
 /*
  * Maps message type strings to payload classes and to the short tags shown in place of a message's
  * body. Both getMsgObject overloads look first in WenzhengHelp.jsonTempData, keyed by the raw
- * content string, and parse the content with GsonUtil only when nothing is held there. The _top,
- * _center and _bottom constants name prescription-detail rows and are not handled by either lookup
- * method.
+ * content string, and parse the content with GsonUtil only when nothing is held there. Tags and
+ * payload classes live in one registry filled by registerType; a type may carry a tag without a
+ * payload class. The _top, _center and _bottom constants name prescription-detail rows and are not
+ * registered, so neither lookup method handles them.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.msg;
 
 import com.comm.util.GsonUtil;
 import com.lanrazo.new_pedicure.activity.yishen.wenzheng.WenzhengHelp;
 import com.lanrazo.new_pedicure.mode.msg.ModeMsgBase;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModeTypeHelp {
 
@@ -30,6 +34,45 @@
     public static final String type_chufang_center="PRESCRIPTION_center";//处方中心
     public static final String type_chufang_bottom="PRESCRIPTION_bottom";//处方底部
 
+    //类型 -> 内容类
+    private static final Map<String, Class<?>> typeClassMap = new ConcurrentHashMap<String, Class<?>>();
+    //类型 -> 消息提示
+    private static final Map<String, String> typeFlagMap = new ConcurrentHashMap<String, String>();
+
+    static {
+        registerType(type_text, "", ModeText.class);
+        registerType(type_image, "[图片]", ModeImage.class);
+        registerType(type_voice, "[语音]", ModeVoice.class);
+        registerType(type_lbs, "[位置]", ModeLbs.class);
+        registerType(type_smallvideo, "[视频]", ModeShortVideo.class);
+        registerType(type_binan, "[医案卡]", ModeBinan.class);
+        registerType(type_chufang, "[处方]", ModeChufang.class);
+        registerType(type_report, "[报告]", ModeWenzhengReportChild.class);
+        registerType(type_mingpian, "[医生名片]", null);
+        registerType(type_fuzhu_jiancha, "[辅助检查]", null);
+        registerType(type_jiankang_xinxi, "[健康信息]", null);
+    }
+
+    /**
+     * Registers or replaces the tag for type and, when clazz is non-null, its payload class; a null
+     * clazz drops any payload class held for type. type and flag must be non-null.
+     */
+    public static void registerType(String type, String flag, Class<?> clazz){
+        typeFlagMap.put(type, flag);
+        if(clazz!=null){
+            typeClassMap.put(type, clazz);
+        }else{
+            typeClassMap.remove(type);
+        }
+    }
+
+    /**
+     * Returns the payload class registered for type, or null when it has none; type must be non-null.
+     */
+    public static Class<?> getTypeClass(String type){
+        return typeClassMap.get(type);
+    }
+
 
     /**
      * A cached entry wins over clazz; the content is parsed only on a miss, and the parsed result
@@ -44,28 +87,15 @@
     }
 
     /**
-     * On a cache miss, types with no branch here, such as PERSONCARD, HEALTHREPORT or NOTICE,
-     * yield null; type must be non-null, since equals is called on it.
+     * On a cache miss, types with no registered payload class, such as PERSONCARD, HEALTHREPORT or
+     * NOTICE by default, yield null; type must be non-null, since the registry rejects null keys.
      */
     public static Object getMsgObject(ModeMsgBase msg,String type){
         Object o= WenzhengHelp.jsonTempData.get(msg.content);
         if(o==null){
-            if(type.equals(ModeTypeHelp.type_text)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeText.class);
-            }else if(type.equals(ModeTypeHelp.type_image)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeImage.class);
-            }else if(type.equals(ModeTypeHelp.type_voice)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeVoice.class);
-            }else if(type.equals(ModeTypeHelp.type_lbs)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeLbs.class);
-            }else if(type.equals(ModeTypeHelp.type_smallvideo)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeShortVideo.class);
-            }else if(type.equals(ModeTypeHelp.type_binan)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeBinan.class);
-            }else if(type.equals(ModeTypeHelp.type_chufang)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeChufang.class);
-            }else if(type.equals(ModeTypeHelp.type_report)) {
-                o=GsonUtil.jsonToBean(msg.content,ModeWenzhengReportChild.class);
+            Class<?> clazz=typeClassMap.get(type);
+            if(clazz!=null) {
+                o=GsonUtil.jsonToBean(msg.content,clazz);
             }
         }
 
@@ -73,44 +103,14 @@
     }
 
     /**
-     * TEXT maps to an empty string, and any unlisted type, for example PRESCRIPTION_top, falls
+     * TEXT maps to an empty string, and any unregistered type, for example PRESCRIPTION_top, falls
      * through to the upgrade prompt; a null type throws NullPointerException.
      */
     public static final String getTypeMsgFlag(String type ){
 
-        if(type.equals(ModeTypeHelp.type_text)){
-            return "";
-        }
-        if(type.equals(ModeTypeHelp.type_image)){
-            return "[图片]";
-        }
-        if(type.equals(ModeTypeHelp.type_voice)){
-            return "[语音]";
-        }
-        if(type.equals(ModeTypeHelp.type_lbs)){
-            return "[位置]";
-        }
-        if(type.equals(ModeTypeHelp.type_smallvideo)){
-            return "[视频]";
-        }
-        if(type.equals(ModeTypeHelp.type_binan)){
-            return "[医案卡]";
-        }
-        if(type.equals(ModeTypeHelp.type_chufang)){
-            return "[处方]";
-        }
-        if(type.equals(ModeTypeHelp.type_report)){
-            return "[报告]";
-        }
-
-        if(type.equals(ModeTypeHelp.type_mingpian)){
-            return "[医生名片]";
-        }
-        if(type.equals(ModeTypeHelp.type_fuzhu_jiancha)){
-            return "[辅助检查]";
-        }
-        if(type.equals(ModeTypeHelp.type_jiankang_xinxi)){
-            return "[健康信息]";
+        String flag=typeFlagMap.get(type);
+        if(flag!=null){
+            return flag;
         }
         return "当前版本无法识别的消息，请升级到最新版本";
     }
